An error hint on the guard screens stays in its text view until some other code overwrites it. A message about one wrong attempt is therefore still there, looking current, while the user is already trying again.

Let a screen say how long a hint should stay and which text the view goes back to afterwards. A repeated hint must get its full time. Text written by other code in the meantime must not be overwritten when the time runs out. A screen should also be able to take a hint down early. Existing calls that give no duration keep their hint up as today.

Today showErrorHint takes a view and a text, loads the shake animation, writes the text into the view and restarts the shake. After that the method is finished with the view. The shake ends by itself, but the text has no end: it stays until somebody calls setText on the same view. The cause is simply that the method has no notion of time and is never told what the view said when there was no error.

A screen can work around this with its own delayed task, but then each screen has to solve the same small puzzle: cancel the old task when a new hint arrives, and avoid wiping text that has since changed. The hint is written here, so the end of the hint belongs here too.

I add an overload with two more arguments, the resting text and a duration in milliseconds. The two-argument form keeps its signature and its meaning, which matters because the fingerprint guard fragment uses it for its "wrong too much" message, and a message like that should probably stay up. The overload calls the short form first, so text and shake come from one place, and then it only schedules the end.

I ask the caller for the resting text and do not remember what the view held before. Remembering looks more convenient, but it breaks on the second hint: by then the view holds the first error, and restoring that would bring back exactly what should disappear. Getting it right would need stored state per view. The caller knows its prompt anyway, and null can mean an empty view, because setText treats null as empty text.

For scheduling I use one Handler on the main looper and post each timeout with the TextView as its token. removeCallbacksAndMessages with that token then drops the timeout of that view and leaves the timeouts of other views alone. The alternatives are weaker. A map from view to pending task needs its own clean-up, and the view's plain tag may already be in use by a screen. Posting on the view itself still leaves me having to keep the Runnable somewhere in order to cancel it. The token must never be null here, since a null token would remove everything in the queue; both places that cancel sit behind a null check on the view.

Take a view that should rest on "Draw your pattern", and the hint "Wrong pattern" shown at uptime 10000. Under the present lines the view reads "Wrong pattern" at 10000, at 12000 and at any later time, until other code writes to it. With the new overload and a duration of 2000, the deadline is 12000. When the timeout runs the view still holds "Wrong pattern", so the shake is cleared and the view reads "Draw your pattern".

The repeated hint is the case that is easy to get wrong. Suppose the same "Wrong pattern" comes again at 11500, also for 2000. If the first timeout were left in place, it would fire at 12000, find the expected text and take the second hint down after only 500 milliseconds. So the short form cancels whatever is pending for the view before it writes the text. Only the deadline at 13500 remains.

That cancel has to sit in the short form and not just in the overload. A hint without a duration can follow a timed one on the same view, and if both have the same text the old timeout would remove a hint that is meant to stay. For today's callers the extra call finds nothing to remove, so what they see does not change.

Other code may also write into the view while a timeout is waiting, for instance a success message. The timeout therefore compares the current text with the text that was shown and does nothing when they differ. I read the shown text back from the view right after it is set and keep it as a String. That way a mutable CharSequence passed by the caller, or a filter on the view, cannot spoil the comparison later. TextUtils.equals compares characters, so the type the view returns does not matter.

Taking a hint down early gets its own public method, dismissErrorHint, and the timeout uses the same method once its comparison passes. It cancels the wait, clears the animation and writes the resting text. Unlike the timeout it does not check the current text first, because here the caller is stating directly what the view should say. It also works on a hint shown without a duration. A screen that is closing can call it as well, so that the queue does not hold the view until the deadline; without that call the view is held for the given duration at most, give or take a busy main thread.

The remaining inputs are simple. A null view or a null hint changes nothing, as in the short form, and no timeout is scheduled either. A duration of zero or less keeps the hint up, which lets a caller pass a configured value without branching. The deadline uses the uptime clock that Handler works with, and that clock stops in deep sleep, so a hint does not use up its time while the device is asleep.

The existing methods except sneakyThrow are bracketed by AppMethodBeat.enter and exit with a number each, such as 39512 here. I leave the new methods without such a pair. The numbers are probably handed out across the whole program, and one that I make up could clash with another method. The short form keeps its pair, so showing a hint is still traced in both variants.

Tests should drive the main looper's clock. They should pin down that a timed hint is still there just before its deadline and replaced after it, that a second identical hint gets its full duration, and that an untimed hint after a timed one stays. They should also check that foreign text survives the timeout, that two views do not disturb each other, and that an early dismissal leaves no timeout behind. The comment at the top of the class should mention the timed hints too, since the token convention is something the next reader needs to know.

@@ -5,13 +5,19 @@
  * that flag after the caller's callback runs, so the two calls form a pair. The static initializer
  * builds the join-point static part that onConfirmResult wraps, together with the message, in a
  * GuardUtilsLogClosure. It hands this to MifiLogAspect's around advice, and the closure's run
- * calls logMessage.
+ * calls logMessage. An error hint stays up until it is replaced, unless it is shown with a
+ * duration. In that case a timeout on HINT_HANDLER puts the caller's resting text back. The
+ * TextView is the token of its own timeout, and every new hint on that view cancels the old one.
  */
 package com.xiaomi.jr.guard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
    */
   private static JoinPoint.StaticPart logPointcut;
 
+  /**
+   * Runs the timeouts of timed error hints on the main thread. Each timeout is posted with its
+   * TextView as the token, so the timeout of one view can be dropped without touching the others.
+   */
+  private static final Handler HINT_HANDLER = new Handler(Looper.getMainLooper());
+
   public static void confirmCredentials(Activity activity, Bundle bundle, Callback<ConfirmCredentials.ConfirmResult> callback) {
     AppMethodBeat.enter(39519);
     // Suspended stays true until onConfirmResult runs. If ConfirmCredentials never calls back,
@@ -43,6 +55,23 @@
     GuardManager.getInstance().setSuspended(true);
     ConfirmCredentials.confirm(activity, bundle, result -> onConfirmResult(callback, result));
     AppMethodBeat.exit(39519);
+  }
+
+  /**
+   * Takes an error hint down right away and shows the resting text instead. It also works on a
+   * hint that was shown without a duration.
+   *
+   * @param textView the view that carries the hint; null does nothing
+   * @param restingText the text to show from now on; null leaves the view empty
+   */
+  public static void dismissErrorHint(TextView textView, CharSequence restingText) {
+    if (textView == null) {
+      return;
+    }
+    HINT_HANDLER.removeCallbacksAndMessages(textView);
+    // A shake that is still running belongs to the hint, so it ends together with it.
+    textView.clearAnimation();
+    textView.setText(restingText);
   }
 
   public static void initGuard(Context context) {
@@ -86,6 +115,17 @@
     }
   }
 
+  private static void onHintTimeout(TextView textView, String shownText, CharSequence restingText) {
+    // Other text in the view means that someone has replaced the hint since. That text stays.
+    if (TextUtils.equals(textView.getText(), shownText)) {
+      dismissErrorHint(textView, restingText);
+    }
+  }
+
+  /**
+   * Shows an error hint with a shake. The hint stays until it is dismissed or other text replaces
+   * it.
+   */
   public static void showErrorHint(TextView textView, CharSequence charSequence) {
     AppMethodBeat.enter(39512);
     // A null view or null text returns without changing anything.
@@ -94,12 +134,36 @@
       return;
     }
     Animation loadAnimation = AnimationUtils.loadAnimation(textView.getContext(), R.anim.error_hint_shake);
+    // The timeout of an earlier timed hint must not take this one down, even if the text is the
+    // same.
+    HINT_HANDLER.removeCallbacksAndMessages(textView);
     textView.setText(charSequence);
     // Clearing the running animation first lets a repeated hint restart the shake from the
     // beginning.
     textView.clearAnimation();
     textView.startAnimation(loadAnimation);
     AppMethodBeat.exit(39512);
+  }
+
+  /**
+   * Shows an error hint like {@link #showErrorHint(TextView, CharSequence)} and replaces it with
+   * the resting text once the duration has passed. A new hint on the same view starts the wait
+   * afresh. Text that other code puts into the view in the meantime is left alone.
+   *
+   * @param textView the view that carries the hint; null does nothing
+   * @param charSequence the hint; null does nothing
+   * @param restingText the text to show after the hint; null leaves the view empty
+   * @param durationMillis how long the hint stays; zero or less keeps it until it is replaced
+   */
+  public static void showErrorHint(TextView textView, CharSequence charSequence, CharSequence restingText, long durationMillis) {
+    showErrorHint(textView, charSequence);
+    if (textView == null || charSequence == null || durationMillis <= 0) {
+      return;
+    }
+    // Read back from the view, because the timeout compares with the view's text later.
+    String shownText = textView.getText().toString();
+    long deadline = SystemClock.uptimeMillis() + durationMillis;
+    HINT_HANDLER.postAtTime(() -> onHintTimeout(textView, shownText, restingText), textView, deadline);
   }
 
   private static void initPointcuts() {
